Observing single inbox messages by id is unreliable. There is only one shared single-message resource, and each observeById call overwrites the id it queries. A screen watching one message can therefore start receiving another message as soon as anything else asks for a different id. On top of that, refresh reloads only the message list, so single-message views are never refreshed. Each observed id should have its own independent view that stays on that id. refresh should reload the list and also every single-message view created so far, so that detail screens stay as current as the list.

Today the repository holds two Lazy fields. bannersSource yields the list resource and singleSource yields one SingleBannerSource. observeById takes the value of singleSource, writes the requested id into its messageId field and returns loadWith(). The file's own comment warns that a later call with another id changes which id the same instance queries. That is the root of the problem: one mutable object is shared by every single-message observer, and its key is rewritten on every call.

I know from the program that SingleBannerSource loads through this.repository.api.getMessagesByCategory(this.messageId). Whatever the instance loads next uses the most recent id written into it. Take observeById("a") from one screen followed by observeById("b") from another. Under the present lines both calls reach the same instance and messageId ends up as "b". Any reload of that instance then serves "b" to the observer that asked for "a". Under the new lines "a" and "b" map to two separate instances, each fixed to its own id, and the "a" observer keeps receiving "a".

The second gap is refresh. It marks the list resource as loading and starts a SingleSourceFetch on it, and does nothing else. Single-message views hang off a different resource and never see a refresh. With "a" and "b" observed, refresh today reloads only the list. Afterwards it will reload the list, then the resource for "a", then the one for "b".

One fix the code itself suggests is to leave the shared instance alone and build a fresh LiveData per call inside it. That is not possible from this class, because the id lives on the resource, not on the LiveData. Another option is to construct a brand-new SingleBannerSource on every observeById call. That loses the sharing the header comment relies on: two screens observing the same id would each fire their own queries, and refresh would have no record of what to reload. A map from id to resource keeps both properties. Resources are shared per id, and refresh can reach each of them.

The map is a LinkedHashMap, so refresh walks the resources in the order their ids were first observed. It is guarded by synchronizing on the map itself. observeById most likely runs on the main thread, but refresh can be called from anywhere. refresh copies the values under the lock and starts the fetches outside it, so no coroutine launch happens while the lock is held.

I keep the singleSource Lazy and its factory instead of dropping them. Other code may rely on the field, and the factory probably configures the instance with the scope the rest of the app expects. The lazily built instance therefore serves the first id that is asked for. For each further id I construct a SingleBannerSource directly. I know its constructor takes the repository, a ColorPalette and a CoroutineScope. I pass this.context as the palette, the same palette the repository already uses for dispatchers. I reuse the template's coroutineScope so every per-id resource runs in the same scope as the lazily built one. That field is the one refresh already passes as the scope argument of F0.i_2.r, so it is probably a CoroutineScope. This still needs checking against SingleSourceResource.

The loading-and-fetch sequence that refresh performs inline moves into a small static helper that takes any SingleSourceResource. The header comment says both lazily built objects are SingleSourceResource subclasses, so a SingleBannerSource can be handed to it directly. The helper does exactly what refresh does today: setLoadingState, then the getPrimaryColor dispatcher, then F0.i_2.r with a SingleSourceFetch. The list path is unchanged.

observeById shrinks to a lookup followed by loadWith. messageId is written only once, when a resource is created for its id, and is never rewritten afterwards. That is the point of the change. Repeated calls with the same id return loadWith() of the same instance, as a repeated call with the same id does today.

Edge cases come next. A null id behaves as before: the map accepts a null key, and the resource simply gets messageId null, the same value the present code would write. The very first id always gets the lazily built instance, so a program that only ever observes one id behaves exactly as it does now. The map only grows, one entry per distinct id observed during the repository's lifetime. Inbox ids are few and the repository is probably long-lived, so I accept this. Evicting entries would need a notion of when a LiveData is no longer observed, and this file has none.

markAsRead is left alone. It deletes the message through api.deleteById on its own scope, and the per-id resource for that id keeps whatever it last loaded until the next refresh, which is also how the list behaves today. Starting a fetch right after launching the delete would race it, so I do not add one.

Several comments become false and need fixing. The header says both resources are created once and shared by every later observer, and that is no longer true for single messages. The constructor comment names observeById as a place that casts the Lazy value, and that cast moves into the lookup helper. The comment in observeById about overwriting the id now describes the bug instead of the code.

The imports need ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Nothing else in the file changes. observeAll, observeWith, observeByModule and synchronize are untouched, and the public method signatures stay the same.

A test should observe two different ids, then check that each resource's messageId still matches its own id and that the two returned LiveData come from different resources. A second call with the first id should return the same resource as the first call. A refresh test should verify that the list resource and each per-id resource are marked loading, in first-observed order. A test with a single observed id should confirm that the lazily built instance is the one used.

@@ -1,8 +1,11 @@
 /*
  * Implements InboxRepository2 by combining a local InboxRepository, a Synchronizer, a ColorPalette
- * whose methods supply coroutine dispatchers, and a SettingsProvider. Message lists and single
- * messages come from two lazily built SingleSourceResource subclasses, so each is created once and
- * then shared by every later observer. refresh and markAsRead hand coroutine blocks to F0.i_2.r,
+ * whose methods supply coroutine dispatchers, and a SettingsProvider. Message lists come from a
+ * lazily built SingleSourceResource subclass that is created once and then shared by every later
+ * observer. Single messages get one SingleSourceResource per message id: the lazily built instance
+ * serves the first id asked for and every other id gets its own instance, so observers of
+ * different ids never disturb each other. refresh reloads the list and every per-id resource;
+ * refresh and markAsRead hand coroutine blocks to F0.i_2.r,
  * while synchronize seeds the inbox last-sync time before running the sync. The unread views are
  * built by passing a LiveData and a mapper object through b0_2.b and then b0_2.a.
  */
@@ -39,7 +42,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -51,6 +57,9 @@
     public final CoroutineScope dispatcher;
     public final Lazy bannersSource;
     public final Lazy singleSource;
+    // Single-message resources keyed by message id, in the order their ids were first observed.
+    // Guarded by synchronizing on the map itself.
+    private final Map<String, SingleBannerSource> singleSourcesById = new LinkedHashMap<>();
 
     public InboxRepository3(InboxRepository inboxRepository, Synchronizer syncManager, ColorPalette colorPalette, SettingsProvider settingsProvider) {
         // GlobalScope is not tied to any lifecycle, so work started by markAsRead outlives
@@ -62,20 +71,36 @@
         this.storage = settingsProvider;
         this.dispatcher = scope;
         // Each resource is built on the first getValue() by its factory object, which is given
-        // this repository. The casts in refresh, observeAll and observeById assume that these
-        // factories yield a BannerListSource and a SingleBannerSource.
+        // this repository. The casts in refresh, observeAll and singleBannerSourceFor assume that
+        // these factories yield a BannerListSource and a SingleBannerSource. The SingleBannerSource
+        // serves the first observed id and lends its scope to the resources of later ids.
         this.bannersSource = LazyKt.lazy(new CitiesRepositoryImpl(this, 3));
         this.singleSource = LazyKt.lazy(new TimetablesDeferredFactory(this, 2));
     }
 
     @Override // inbox.InboxRepository2
     public final void refresh() {
-        SingleSourceResource value = (SingleSourceResource) this.bannersSource.getValue();
-        // Marks the shared list resource as loading before the SingleSourceFetch block is passed
-        // on with the resource's own scope and its getPrimaryColor dispatcher.
+        // The shared list resource is reloaded first, followed by every single-message resource
+        // created so far, in the order their ids were first observed.
+        fetch((SingleSourceResource) this.bannersSource.getValue());
+        for (SingleBannerSource source : singleSourcesSnapshot()) {
+            fetch(source);
+        }
+    }
+
+    // Marks the resource as loading before the SingleSourceFetch block is passed on with the
+    // resource's own scope and its getPrimaryColor dispatcher.
+    private static void fetch(SingleSourceResource value) {
         SingleSourceResource.setLoadingState(value);
         CoroutineDispatcher coroutineDispatcher = value.dispatcherProvider.getPrimaryColor();
         F0.i_2.r(value.coroutineScope, coroutineDispatcher, null, new SingleSourceFetch(value, null), 2);
+    }
+
+    // Copies the per-id resources under the lock so that fetches start outside it.
+    private List<SingleBannerSource> singleSourcesSnapshot() {
+        synchronized (this.singleSourcesById) {
+            return new ArrayList<>(this.singleSourcesById.values());
+        }
     }
 
     @Override // inbox.InboxRepository2
@@ -96,11 +121,29 @@
 
     @Override // inbox.InboxRepository2
     public final MediatorLiveData<InboxMessage> observeById(String id) {
-        SingleBannerSource value = (SingleBannerSource) this.singleSource.getValue();
-        // The shared SingleBannerSource's id is overwritten before loadWith. A later call with
-        // another id therefore changes which id the same instance queries.
-        value.messageId = id;
-        return value.loadWith();
+        // Each id has its own resource, so asking for another id no longer changes what earlier
+        // observers of a different id receive. Repeated calls with one id share one resource.
+        return singleBannerSourceFor(id).loadWith();
+    }
+
+    // Returns the resource for this id, creating it on first use. The lazily built instance takes
+    // the first id ever asked for; each later id gets a new SingleBannerSource in the same scope.
+    // messageId is written only when the resource is created and never rewritten afterwards.
+    private SingleBannerSource singleBannerSourceFor(String id) {
+        synchronized (this.singleSourcesById) {
+            SingleBannerSource source = this.singleSourcesById.get(id);
+            if (source == null) {
+                SingleBannerSource template = (SingleBannerSource) this.singleSource.getValue();
+                if (this.singleSourcesById.isEmpty()) {
+                    source = template;
+                } else {
+                    source = new SingleBannerSource(this, this.context, template.coroutineScope);
+                }
+                source.messageId = id;
+                this.singleSourcesById.put(id, source);
+            }
+            return source;
+        }
     }
 
     @Override // inbox.InboxRepository2
